Make the balloon's fades survive being interrupted. Calling dismiss while the balloon fades in makes it jump to full strength first, and show during a fade-out blanks it. Changing the durations mid-fade can leave the balloon stuck or hide a freshly shown one. Showing with animation off can leave it transparent or let an old fade-out hide it.

A new fade should continue from the current strength and take a proportional share of its duration. Shows and dismissals without animation should stop any running fade, and such a show should end fully visible. Equal durations should be kept as given.

The show and dismiss paths share one ValueAnimator, and prepareAnimator retargets it with fixed endpoints: 0 to 1 for an enter, 1 to 0 for an exit. That is right when the balloon is at rest, but neither path asks whether a fade is already under way. Whatever strength is on screen at that moment is thrown away and the new fade begins at its nominal start.

The second weakness is how the end listener knows what just finished. It compares animation.getDuration() with the exitDuration field and treats a match as an exit. A duration is a setting, not a direction, and the comparison uses the field's value at the end of the fade rather than at its start. That is also why setAnimationDurations bumps the exit duration by one when both values are equal, so a caller asking for 200 and 200 silently gets 200 and 201.

Take an enter of 200 ms and an exit of 300 ms, with an alpha listener that simply copies the value into the transformation. At 50 ms into the enter the value is 0.25, and the parts get alpha 63. If dismiss arrives there, the present code starts the exit at 1, so the balloon flashes to 255 and then takes the full 300 ms to disappear. I want it to run from 0.25 to 0 in 75 ms, which is the same slope as a full exit without the flash.

The duration comparison fails more badly. Suppose a 300 ms exit is running and the caller sets the durations to 200 and 400. When the fade ends, 300 is compared with 400, nothing matches, and the balloon is neither hidden nor reported. It stays visible at zero alpha, and because dismissing is still true, the guard in dismissWithAnimation ignores every later dismiss until someone calls show. In the other direction, setting 300 and 200 during a 200 ms enter makes the end of that enter look like an exit, so a balloon that has just appeared is hidden and its listener is told it was dismissed.

The code already holds the right fact for the end listener: dismissing is set when an animated exit starts and cleared by show. I let the listener read that flag instead of the duration. I considered a separate direction field, but it would change at exactly the same moments as dismissing and could only drift away from it. The remaining requirement is that the flag is correct before the animator starts, so dismissWithAnimation sets it before starting the exit, and show clears it before anything else touches the animator.

With the direction known this way, the inequality between the two durations has no purpose, and I drop the adjustment in setAnimationDurations. A caller who passes two equal values gets exactly those values. This is a visible difference, though only of one millisecond. A fade reads its duration when it starts, so changing the settings mid-fade affects the next fade and leaves the running one alone.

To continue from the current strength I need to remember it. I keep the last frame's value in a float that starts at 1, since a balloon that has never faded is at full strength. It is recorded on every frame, even when there is no alpha listener, because the state of the fade does not depend on anyone drawing it. I prefer this to reading getAnimatedValue from the animator later, since a show without animation also has to set the strength, and that happens outside any animator frame.

The remembered value is used as the start only if the animator is running. If it is at rest, an enter still begins at 0 and an exit at 1, so calling show on a balloon that is already fully shown replays the fade as it does now. A second show during an enter no longer restarts from nothing; it carries on from where it is. A second dismiss during an exit is still ignored by the existing guard.

For the length I scale the full duration by the distance left to travel. Keeping the full duration over a shorter distance would make an interrupted fade look sluggish, and a dismiss right after show would hold an almost invisible balloon for the whole exit time. At the extreme the distance is zero, for instance when dismiss follows show before any progress. The duration is then zero as well, which ValueAnimator accepts, and its end still reaches the listener, so the balloon is hidden and the dismiss notification goes out.

The paths without animation need care too. At present a show with animation off, made during an exit, sets the balloon visible and clears the flag but leaves the animator running, and when it finishes, the balloon is hidden again. Once the listener reads dismissing that particular hide would go away, but the parts would still fade to nothing, which is no better. So this branch must cancel the animator. ValueAnimator delivers onAnimationEnd on cancel as well, and since dismissing is already false by then, the end listener does nothing.

Cancelling alone leaves the parts at whatever alpha the last frame gave them, and a completed exit leaves them at zero. A show without animation after an animated dismiss is therefore invisible today when an alpha listener is set. I restore the value 1 through the same route as a normal frame, after clearing the transformation, so a listener that also touches the matrix gets a clean start. I do this only if the remembered value is below 1; a balloon that never faded keeps any alpha its owner set by hand.

A dismiss without animation during an enter gets the same cancel. Today the balloon hides but the enter keeps producing frames for something no longer displayed. The flag is false in that branch, so the cancel cannot hide or notify by itself, and the explicit setVisible and notifyDismissListener calls that follow remain the only ones. The listener is called once, as before, and still finds the balloon hidden.

For structure I replace prepareAnimator with small private methods: one builds the animator, one starts a fade in a given direction, one stops it, and one applies a value, shared by the frame callback and the immediate show. Public signatures do not change. TextBalloon extends this class and overrides createTextDrawable and setText, neither of which is involved, and TipLayoutManager only constructs a balloon with the no-argument constructor in what I know of it. The interpolator stays null, so the value is linear in time and the proportional duration keeps a constant slope.

Tests should pin down the interruptions with a controllable animation clock. Dismissing a 200/300 balloon at 0.25 should never produce a value above 0.25 and should finish in about 75 ms with one notification. Changing the durations during an exit should still end hidden, and changing them during an enter should end visible with no notification. Equal durations should behave the same way. Finally, a show with animation off, both during an exit and after a completed one, should leave the balloon visible at full alpha and keep it there.

@@ -46,9 +46,14 @@
     private float offsetY;
     /**
      * True from the start of an animated exit until the next show; it stops a second dismiss from
-     * restarting the exit animation.
+     * restarting the exit animation and tells the end listener that the finished fade was an exit.
      */
     private boolean dismissing;
+    /**
+     * Strength set by the last fade frame, from 0 (gone) to 1 (fully shown); a fade that
+     * interrupts another one starts from here.
+     */
+    private float fadeValue = 1f;
     private boolean animationEnabled = true;
     private BalloonDismissListener dismissListener;
     /**
@@ -104,35 +109,56 @@
     }
 
     /**
-     * The animator is created on first use with linear timing (a null interpolator), and this
-     * class is added as frame listener along with an end listener, both only once; later calls
-     * only retarget it. Enter runs 0 to 1 over enterDuration, exit runs 1 to 0 over exitDuration.
-     */
-    private void prepareAnimator(boolean enter) {
+     * Builds the shared animator with linear timing (a null interpolator), this class as frame
+     * listener and an end listener that acts on exits only.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator fadeAnimator = new ValueAnimator();
+        fadeAnimator.setInterpolator(null);
+        fadeAnimator.addUpdateListener(this);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through stopFade, which is only called while dismissing is false
+                if (dismissing) {
+                    // Hiding comes before notification, so a listener that checks isShowing
+                    // already sees false.
+                    setVisible(false, false);
+                    notifyDismissListener();
+                }
+            }
+
+        });
+        return fadeAnimator;
+    }
+
+    /**
+     * Enter runs to 1 and exit runs to 0. From rest a fade covers the whole range in its full
+     * duration. If another fade is running, the new one takes over at the current value and lasts
+     * for the matching share, e.g. an exit of 300 that starts at 0.25 takes 75. The dismissing
+     * flag must be up to date before this call.
+     */
+    private void startFade(boolean enter) {
         if (animator == null) {
-            animator = new ValueAnimator();
-            animator.setInterpolator(null);
-            animator.addUpdateListener(this);
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The exit animation is told apart from the enter animation by its duration
-                    if (animation.getDuration() == exitDuration) {
-                        // Hiding comes before notification, so a listener that checks isShowing
-                        // already sees false.
-                        setVisible(false, false);
-                        notifyDismissListener();
-                    }
-                }
-
-            });
-        }
-
-        if (enter) {
-            animator.setDuration(enterDuration).setFloatValues(0f, 1f);
-        } else {
-            animator.setDuration(exitDuration).setFloatValues(1f, 0f);
+            animator = createAnimator();
+        }
+
+        float target = enter ? 1f : 0f;
+        float start = animator.isRunning() ? fadeValue : 1f - target;
+        long fullDuration = enter ? enterDuration : exitDuration;
+        long duration = (long) (fullDuration * Math.abs(target - start));
+
+        animator.setDuration(duration).setFloatValues(start, target);
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade where it stands; the parts keep the alpha of its last frame.
+     */
+    private void stopFade() {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -260,18 +286,18 @@
     /**
      * The flag only decides whether the dismiss listener is told; the fade depends on
      * animationEnabled. Calls while hidden or during an exit fade are ignored. When animated, the
-     * balloon stays visible until the exit animation ends; otherwise it hides at once.
+     * balloon stays visible until the exit animation ends, and an enter fade still running turns
+     * around at its current value; otherwise any enter fade is stopped and it hides at once.
      */
     @Override
     public BalloonBuilder dismissWithAnimation(boolean dismissWithAnimation) {
         if (isVisible() && !dismissing) {
             notifyOnDismiss = dismissWithAnimation;
             if (animationEnabled) {
-                prepareAnimator(false);
-
                 dismissing = true;
-                animator.start();
+                startFade(false);
             } else {
+                stopFade();
                 setVisible(false, false);
                 notifyDismissListener();
             }
@@ -400,16 +426,21 @@
         return getBounds().contains((int) x, (int) y);
     }
 
-    /**
-     * Without an alpha listener, frames change nothing. Otherwise the animated value goes through
-     * the listener into the shared transformation, and its alpha is scaled to 0..255 for every
-     * part, e.g. 0.5 becomes 127.
-     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        applyFade((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * The value is always recorded, but without an alpha listener nothing on screen changes.
+     * Otherwise it goes through the listener into the shared transformation, and its alpha is
+     * scaled to 0..255 for every part, e.g. 0.5 becomes 127.
+     */
+    private void applyFade(float value) {
+        fadeValue = value;
+
         if (alphaListener != null) {
-            float alpha = (float) animation.getAnimatedValue();
-            alphaListener.applyTransformation(alpha, transformation);
+            alphaListener.applyTransformation(value, transformation);
             setAlpha((int) (transformation.getAlpha() * 255));
 
             invalidateSelf();
@@ -573,9 +604,10 @@
 
     /**
      * Marks the balloon visible and clears the dismissing guard. With animation on, the
-     * transformation is reset before the 0-to-1 fade so a previous exit's alpha and matrix do not
-     * carry over. With animation off, no animator runs and the parts keep whatever alpha they last
-     * had.
+     * transformation is reset before the fade so a previous exit's alpha and matrix do not carry
+     * over; a fade still running is continued from its current value. With animation off, a running
+     * fade is stopped and whatever an earlier fade took away is restored at once; a balloon that
+     * is not faded keeps the alpha it has.
      */
     @Override
     public BalloonBuilder show() {
@@ -583,10 +615,14 @@
         dismissing = false;
 
         if (animationEnabled) {
-            prepareAnimator(true);
-
             transformation.clear();
-            animator.start();
+            startFade(true);
+        } else {
+            stopFade();
+            if (fadeValue < 1f) {
+                transformation.clear();
+                applyFade(1f);
+            }
         }
 
         return this;
@@ -603,15 +639,11 @@
     }
 
     /**
-     * Example: 200 and 200 become 200 and 201.
+     * Durations of a full fade; they may be equal. Each fade reads its duration when it starts, so
+     * one already running keeps the old value.
      */
     @Override
     public BalloonBuilder setAnimationDurations(long enterDuration, long exitDuration) {
-        // Durations must differ so the end listener can recognize the exit animation
-        if (enterDuration == exitDuration) {
-            exitDuration++;
-        }
-
         this.enterDuration = enterDuration;
         this.exitDuration = exitDuration;
         return this;
